The voice tests leave three gaps. In the happy path, the upload and download answers are only read for their payload and their result code is never checked. The translation check uses whatever size the recorder happened to produce, so it never pins an exact figure. Nothing covers an upload that the server no longer holds. Nothing covers a player who grants the microphone when asked, which is the other answer to the request the tests already refuse.

Wanted: cover all of these, so that a wrong code, a wrong size in the translation text, or a broken grant path fails the suite.

The happy-path test drives the commands in order: record, upload, download, play and translate. Record, play and translate are each checked for code "100". Upload and download are only mined for data. The test calls `last("doVoiceRecordUpload").getJSONObject("obj")` and reads `key` and `downUrl`, then reads `localPath` from the download answer.

If either command answered "101" but still filled `obj`, for instance with a stale path, the byte comparison might still pass or fail for a confusing reason. So I want both codes asserted next to the others.

For the upload I assert the code on `last("doVoiceRecordUpload")` just before the existing line that takes `obj`. For the download I keep the parsed answer in a local `download` and check its code before building the `File` from its `localPath`. These are pure sharpenings. The later byte comparisons and the play and translate checks stay as they are.

The translation check is also weaker than its own comment suggests. The comment says a 2048-byte file must yield text containing "2048 bytes". The assertion, however, builds the expected text from `bytes.length`, which is whatever the recorder wrote in 1200 ms of real time. That ties the app's text to the same number it reports, which is right, but it never pins a fixed value.

I don't want to fiddle with the recorder to get an exact size. I would rather write a file of exactly 2048 bytes into `activity.getFilesDir()` with `Files.write` and upload it through `doVoiceUpload`, as the missing-file case already does with a path in that folder. An upload only moves bytes, so it should not care that the file did not come from the recorder. That is probably so, given the route stores `bytes` and the test compares them directly. I fill the array with a constant via `Arrays.fill`, already imported, so the content is not all zeros by accident. Translating that key must then answer "100" with a result containing "2048 bytes".

The same new test gives a natural place for the vanished-upload case. `VoiceRoutes.uploads` is read with `get(key)`, so it is almost certainly a map, and `remove(key)` drops our own entry without touching anything another test stored. After removal, two more calls follow. Downloading from the `downUrl` the upload answered with must answer `doVoiceRecordDownload` with "101". Translating the same key again must answer "101".

That second translate goes through the same event name as the successful one. To be sure it is a new answer rather than the earlier "100" read again, I assert `events("doVoiceTranslate")` has size 2 before checking the code. This mirrors how the refused-microphone test counts `doVoiceRecord` events.

As an example under the present lines: the happy path records perhaps a few hundred bytes, say 600, and checks for "600 bytes". The upload code is never looked at. Under the new lines the happy path also demands "100" from upload and download. The new test demands exactly "2048 bytes" and then two "101" answers once the key is gone.

The permission flow is only tested in its refusing direction. The test denies `RECORD_AUDIO`, sends `doVoiceRecordStart`, calls `answer(false)` and expects "101". `answer` takes a boolean, yet it is never called with `true`. I add a separate test for the grant path:
- Deny the permission so the record command has to ask.
- Grant it on the application shadow, as the platform would record the grant before delivering the result. Otherwise a later `checkSelfPermission` in the app would still see a denial.
- Call `answer(true)`, sleep the same 1200 ms the happy path uses, and stop.

The stop must answer `doVoiceRecord` with "100" and a `localPath` whose file is non-empty.

I don't know whether the app emits an event right when the grant arrives or only on stop. So rather than pinning a count, I walk every `doVoiceRecord` event and require each to carry "100". That catches a stray "101" from the grant path without guessing at the number of answers. The helper `last` already parses with `JSON.parseObject`, so I use that directly for each element.

Edge cases: the new tests each start with `doInit`, like the existing ones, so they do not depend on ordering. The 2048-byte file name "known.amr" sits in the files directory alongside the "none.amr" path used elsewhere, which is never created, so they do not collide. The grant test relies on the recorder working under the same conditions as the happy path, which is already assumed there.

No imports are needed. `Files`, `Arrays`, `File`, `JSON`, `JSONObject`, `VoiceRoutes`, `Manifest` and the assert methods are all present. Existing assertions stay, and nothing is loosened.

@@ -64,6 +64,7 @@
         assertTrue(bytes.length > 0);
 
         send("doVoiceUpload", "{\"uploadUrl\":\"" + recorded + "\"}");
+        assertEquals("100", last("doVoiceRecordUpload").getString("code"));
         JSONObject upload = last("doVoiceRecordUpload").getJSONObject("obj");
         String key = upload.getString("key");
         // The stored upload must equal the recorded file byte for byte.
@@ -71,7 +72,9 @@
 
         // The download address is the downUrl the upload answered with.
         send("doVoiceDownload", "{\"path\":\"\",\"downloadUrl\":\"" + upload.getString("downUrl") + "\"}");
-        File downloaded = new File(last("doVoiceRecordDownload").getJSONObject("obj").getString("localPath"));
+        JSONObject download = last("doVoiceRecordDownload");
+        assertEquals("100", download.getString("code"));
+        File downloaded = new File(download.getJSONObject("obj").getString("localPath"));
         assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
 
         send("doVoicePlay", "{\"path\":\"" + downloaded + "\"}");
@@ -85,6 +88,37 @@
         // The result must quote the recording's size: a 2048-byte file must yield text containing
         // "2048 bytes".
         assertTrue(translate.getJSONObject("obj").getString("result").contains(bytes.length + " bytes"));
+    }
+
+    @Test
+    public void uploadedFileTranslatesBySizeAndVanishedUploadAnswersErrors() throws Exception {
+        send("doInit", "\"\"");
+        // A file of a known size stands in for a recording, so the translation text can be
+        // checked against a fixed number.
+        File file = new File(activity.getFilesDir(), "known.amr");
+        byte[] bytes = new byte[2048];
+        Arrays.fill(bytes, (byte) 7);
+        Files.write(file.toPath(), bytes);
+
+        send("doVoiceUpload", "{\"uploadUrl\":\"" + file + "\"}");
+        JSONObject upload = last("doVoiceRecordUpload");
+        assertEquals("100", upload.getString("code"));
+        String key = upload.getJSONObject("obj").getString("key");
+        String downUrl = upload.getJSONObject("obj").getString("downUrl");
+        assertArrayEquals(bytes, VoiceRoutes.uploads.get(key).bytes);
+
+        send("doVoiceTranslate", "{\"key\":\"" + key + "\"}");
+        assertEquals("100", last("doVoiceTranslate").getString("code"));
+        assertTrue(last("doVoiceTranslate").getJSONObject("obj").getString("result").contains("2048 bytes"));
+
+        // Once the server no longer holds the upload, neither its download nor its translation
+        // can succeed.
+        VoiceRoutes.uploads.remove(key);
+        send("doVoiceDownload", "{\"path\":\"\",\"downloadUrl\":\"" + downUrl + "\"}");
+        assertEquals("101", last("doVoiceRecordDownload").getString("code"));
+        send("doVoiceTranslate", "{\"key\":\"" + key + "\"}");
+        assertEquals(2, events("doVoiceTranslate").size());
+        assertEquals("101", last("doVoiceTranslate").getString("code"));
     }
 
     @Test
@@ -113,4 +147,26 @@
         assertEquals(3, events("doVoiceRecord").size());
         assertEquals("101", last("doVoiceRecord").getString("code"));
     }
+
+    @Test
+    public void grantedMicrophoneRecordsAfterAsking() throws Exception {
+        send("doInit", "\"\"");
+        // The permission is missing at first, so the record command has to ask.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        send("doVoiceRecordStart", "{\"path\":\"\"}");
+        // The platform records the grant before it delivers the result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(true);
+        Thread.sleep(1200);
+        send("doVoiceRecordStop", "\"\"");
+
+        JSONObject record = last("doVoiceRecord");
+        assertEquals("100", record.getString("code"));
+        File recorded = new File(record.getJSONObject("obj").getString("localPath"));
+        assertTrue(Files.readAllBytes(recorded.toPath()).length > 0);
+        // The grant itself must not have answered with an error.
+        for (String event : events("doVoiceRecord")) {
+            assertEquals("100", JSON.parseObject(event).getString("code"));
+        }
+    }
 }
